The profile binding exposes its nineteen views one field at a time, but the profile screen handles its taps in a single click handler. Any screen that wants the profile's tappable rows and buttons to respond has to name each view and register the same listener on it, one by one. When a row is added, or one is forgotten, the binding offers no help. I want the binding itself to know which of its views are the profile's actions. A screen should be able to wire all of them to one listener, or clear them, in a single call. Every existing field must stay exactly as it is.

The class is the abstract base binding for the profile layout. Its protected constructor hands the binding component, root and local field count to ViewDataBinding and then copies nineteen view arguments into public final fields, ending with `this.signOutButton = signOutButton;`. That is all it does. It knows every view but has no idea which of them are meant to be tapped. I know that UserMsgActivity is typed on ProfileBaseBinding and implements View.OnClickListener. So the screen almost certainly dispatches every profile tap through one onClick, and it has to call setOnClickListener on each relevant field itself. That is repetitive, and it is easy to get wrong as the layout grows.

The knowledge of which views are actions belongs next to the views, in the binding. I will add a read-only collection of those views, built once in the constructor from the same arguments that fill the fields. I will also add one method that puts a given listener on all of them. The collection is useful on its own. A screen may want to disable every action while a request is running, or loop over them for another reason, and the click helper is then just the most common loop written down once.

Choosing the members takes some judgement. I am taking avatar, copyButton, the five row layouts (nameLayout, phoneLayout, verifiedLayout, addressLayout, loginPasswordLayout), the two agreement texts userAgreementText and privacyPolicyText, and signOutButton. That makes ten views. I leave out titleBar, because a custom title bar probably handles its own back action. I leave out the plain value texts such as nameText, phoneText, userName and nickname, because the row layouts around them are the tap targets. verifiedIcon, versionText and versionTagLayout are display views, so they stay out as well. The field's comment will state the membership outright, so nobody has to guess.

One alternative would be a method that lists the views inline every time it is called, with no field at all. That hides the set and makes it impossible to reuse. Another would be to put the helper in the activity. That keeps the problem in every screen that uses this binding. A public final field is consistent with how the class already exposes everything, and it is assigned once in the constructor just like the others. I wrap it in Collections.unmodifiableList over Arrays.asList so that callers cannot add or remove entries. An attempt to add throws UnsupportedOperationException instead of quietly changing what the helper touches. I give Arrays.asList an explicit View type argument so that the list type is List<View>, not some narrower inferred intersection of the argument types.

The helper takes a @Nullable View.OnClickListener, so it needs a Nullable import next to NonNull, plus java.util imports for Arrays, Collections and List. Passing null clears the listener on each view. I will document one platform quirk, because it matters: View.setOnClickListener marks a view clickable when it is given a listener, but it does not undo that when given null. After clearing, the views stay clickable with no listener. That is the normal platform behaviour, and I do not want to override it here.

Here is a worked example. With the class as it is today, making the screen react to the avatar, the copy button and the sign-out button takes three separate setOnClickListener calls on three fields, and the other seven actions take seven more. With the new lines, setActionClickListener(this) leaves all ten views in actionViews with the activity as their listener, and actionViews.size() returns 10. Calling setActionClickListener(null) afterwards leaves all ten with no listener, and isClickable() is still true on each.

Nothing existing changes. The constructor signature, parameter order and every existing field stay as they are. ProfileBinding's super call still compiles, and the activity keeps working whether or not it ever calls the new method. The header comment gets one more sentence that names the grouped action views, so it still describes the class accurately. The warning about argument order becomes a little more important, because a swapped argument would now also put the wrong view into the action list.

A test should inflate the binding and check that actionViews holds exactly the ten views above, in the order given. It should check that add throws. It should confirm that after setActionClickListener with a listener, performClick on each of those views reaches that listener, while performClick on titleBar and versionTagLayout does not. Finally it should check that passing null stops the listener from being invoked.

@@ -4,7 +4,8 @@
  * policy texts and a sign-out button. Two of the views are RoundLinearLayout and RoundTextView
  * from the imported roundview library rather than platform widgets. The protected constructor
  * assigns each argument once after building the ViewDataBinding superclass, and the subclass picks
- * which mapped view fills each argument.
+ * which mapped view fills each argument. The tappable rows and buttons are also grouped into one
+ * read-only list, so a screen can wire them all to a single click listener in one call.
  */
 package com.module.modulemy.binding;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
 import com.peldelor.gamebox.common.view.CustomTitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
     @NonNull
@@ -59,6 +65,14 @@
     public final TextView nickname;
     @NonNull
     public final RoundTextView signOutButton;
+    /**
+     * The tappable views of the profile, in this order: avatar, copyButton, the name, phone,
+     * verification, address and login password rows, the user agreement and privacy policy texts
+     * and signOutButton. The title bar, the value texts and the version views are left out. The
+     * list is read-only.
+     */
+    @NonNull
+    public final List<View> actionViews;
 
     /**
      * Many neighbouring parameters share a type, such as the three TextView after titleBar, so
@@ -95,5 +109,19 @@
         this.userName = userName;
         this.nickname = nickname;
         this.signOutButton = signOutButton;
+        this.actionViews = Collections.unmodifiableList(Arrays.<View>asList(avatar, copyButton,
+                nameLayout, phoneLayout, verifiedLayout, addressLayout, loginPasswordLayout,
+                userAgreementText, privacyPolicyText, signOutButton));
+    }
+
+    /**
+     * Sets one listener on every view in actionViews, so a screen that handles all of them in a
+     * single onClick can wire them in one call. Passing null removes the listener again; the
+     * views stay clickable, as View.setOnClickListener leaves them.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : actionViews) {
+            view.setOnClickListener(listener);
+        }
     }
 }
